A CANCEL request to the playlist service reaches too far. Once one arrives, every later load or expand handled by the same service instance is also treated as cancelled. Stopping the service on the spot can drop waiting requests without any broadcast, so a caller may wait for an answer that never comes.

A CANCEL should cover exactly the loads and expands requested before it, running or waiting, and each should be broadcast as cancelled in the usual way. Anything requested afterwards should run normally. Saves already requested should be carried out, not cancelled or dropped.

The cancel signal today is a single boolean, cancelled. onStartCommand raises it on a CANCEL, and its own comment says it is never reset and holds for the rest of the instance. That suits a service that dies right after a CANCEL, but nothing guarantees that the next request goes to a fresh instance. A flag that only says "a cancel happened" cannot say which requests it was meant for, and that is the root of the trouble.

The second half of the problem is the stopSelf() call in the same block. Without a start id it stops the service whatever is still waiting, and IntentService quits its worker looper when it is destroyed. The job in progress can still finish and report itself, but messages behind it in the queue are discarded. No status is recorded for them and no broadcast is sent, so a receiver waiting for either an answer or an error gets neither.

A concrete sequence shows it. Suppose the service receives LOAD with start id 1, LOAD with id 2, CANCEL with id 3 and LOAD with id 4, in quick succession. Under the present lines the CANCEL sets cancelled to true and asks for the stop. The first load ends as CANCELLED_LOADING. Loads 2 and 4 are either thrown away with the looper or, if the worker reaches them first, also end as CANCELLED_LOADING, because the condition after loadPlaylist begins with cancelled. Load 4 is asked for after the CANCEL and should never be touched by it.

The platform already supplies what is needed to tell these apart: start ids grow with every request to a service instance. If I remember the start id of the latest CANCEL, a request is cancelled exactly when its own id is lower. In the sequence above cancelledUpTo becomes 3. The tests 1 < 3 and 2 < 3 are true, so both loads report CANCELLED_LOADING with their filenames, while 4 < 3 is false and the last load runs. With no CANCEL at all the field stays 0 and no start id is below it.

The obvious smaller fix is to set cancelled back to false when a new request begins. I reject it because the worker thread would be clearing a value that the main thread writes: a CANCEL arriving just before a queued load starts would be wiped, and it could never cover two waiting requests. Clearing it in onStartCommand on the next LOAD is no better, since that would revive the older load still in progress. Comparing ids needs no reset, so neither race exists.

onHandleIntent is not handed the start id, so onStartCommand has to pass it along. I put it on the intent as an extra before calling super, which queues that same intent object for the worker. It is written unconditionally, so a value a sender might have put under that name is overwritten. The field stays an instance field and not a static one, because a newly created service starts counting again and must not inherit an old limit.

With ids in place, stopSelf() in the CANCEL path can go. The CANCEL still travels through the queue and does nothing there, and IntentService stops itself with the matching start id after each handled intent. The service therefore ends once the newest request is done, which after a lone CANCEL is almost at once. Waiting loads and expands are now reached, and each is reported before LOADING or EXPANDING is ever recorded, so pollers do not see a brief start for work that never happens.

There is a timing gap in the expand branch that I want closed at the same time. The present code tests cancelled, then creates the PlaylistExpander, and afterwards looks only at playlistExpander.isCancelled(). A CANCEL landing between the test and the assignment finds no expander, or an earlier one, and the expand completes as if nothing had been asked. I store the expander first and test the id after. The CANCEL side writes its id before reading the fields, and all of these are volatile, so at least one side always notices the other. The final check also consults the id.

loadPlaylist gets the same treatment: the store goes into its field, then the id is tested, and a cancelled request returns null without opening the file. The check after it keeps asking the store too, because the store can be flagged when the service is destroyed from outside, with no CANCEL involved. I drop the question to playlistExpander in that place, however. Now that an instance outlives a CANCEL, the expander left over from an earlier cancelled expand would otherwise make every following load look cancelled, which is the same fault in another form.

Saves need a decision. The statuses used here include a cancelled form for loading and one for expanding, but I see none for saving, and the comment in savePlaylist says a store is not flagged on destruction while the status is SAVING. I follow that line: a CANCEL leaves a save alone, whether queued or running. At present it flags whatever store is in the field, even one in the middle of a write. The new code reads the store first and the status second. savePlaylist records SAVING before it assigns its store, so a saving store can never be picked up together with an older status.

One consequence deserves a comment in the SAVE branch. If a load is cancelled and a save was queued behind it, the save writes the playlist that was current before the load. That matches what already happens when the load fails for another reason, since currentPlaylist is read when the save runs. An expand with save-after-expanding is different: if it is cancelled, no save follows, because the cancelled branch never gets that far.

For callers, the static helpers the radio activity polls and the calls that get and set the current playlist keep their signatures. Action names, extras and broadcast actions stay as they are. What they can notice is more ERROR broadcasts: one per cancelled request where waiting ones may previously vanish. A receiver that assumes a single error per CANCEL probably still copes, but that is worth checking. A request that is cancelled while waiting and is also faulty, such as a load with no filename or an expand with no current playlist, now reports the cancellation and not its own error.

The expand branch also becomes shorter once the id test moves. The early return on the flag, the second p != null test directly below the first one and the null test on a freshly constructed expander all disappear. The null test on getResources() stays and still ends in ERROR_EXPANDING. Reading the four arrays and chaining addTracks and build is unchanged. I leave the handling that follows a successful expand alone, since nothing about it depends on cancellation.

Tests should drive onStartCommand with explicit ids. The central case is the four-request sequence: two CANCELLED_LOADING errors with the right filenames, then a normal result for the last load. Others worth pinning are an expand cancelled while queued, which must never record EXPANDING; a load after a cancelled expand on the same instance, which must succeed; a CANCEL during a save, which must still end in SAVED; and a save queued before a CANCEL, which must still be written. A lone CANCEL should send no broadcast.

@@ -5,7 +5,9 @@
  * the current playlist from four string-array resources through PlaylistExpander and may save it
  * next. Saving writes the current playlist through a fresh PlaylistStore. Each step's
  * PlaylistStatus is held in memory and in shared preferences for the static is… helpers to poll,
- * and each result is broadcast.
+ * and each result is broadcast. A CANCEL covers the loads and expands requested before it, whether
+ * running or still queued, and each of those is broadcast as cancelled. Saves, and anything
+ * requested after the CANCEL, are carried out as usual.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -51,10 +53,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Raised only in onStartCommand on a CANCEL and read after a load and before an expand. It is
-     * never reset here, so once raised it holds for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 if this instance has had none. Start ids grow with each
+     * request, so a load or expand is cancelled when its own id is lower than this, and one that
+     * arrives later is unaffected without any reset.
+     */
+    private volatile int cancelledUpTo = 0;
+    /**
+     * Carries the start id of a request from onStartCommand to onHandleIntent, which IntentService
+     * calls with the intent alone. It is set by this service and not by senders.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.REQUEST_ID";
 
     
     // --- Public methods ---
@@ -68,7 +76,7 @@
     // --- Private methods ---
     
     
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, int requestId)
     {
         // Returns a playlist only when the store neither cancels nor fails and the file is within
         // maxAge, otherwise null. The reason is left in status as NOT_FOUND, STALE or
@@ -76,6 +84,12 @@
         // onHandleIntent.
         Playlist p = null;
         playlistStore = new PlaylistStore();
+        // The store is in its field before this test, so a CANCEL arriving now is either noticed
+        // here or finds the store and flags it.
+        if(isCancelled(requestId))
+        {
+            return null;
+        }
         if(playlistStore != null)
         {
 	        try
@@ -166,8 +180,8 @@
         
         // Written again because EXPAND also calls this method, right after recording EXPANDED.
         setStatus(PlaylistStatus.SAVING);
-        // Kept in the field so onDestroy can see it; a store is not flagged there while the status
-        // is SAVING.
+        // Kept in the field so onDestroy and cancelRequestsBefore can see it; neither flags a
+        // store while the status is SAVING. The status is therefore set before this assignment.
         playlistStore = new PlaylistStore(playlist);
         if(playlistStore == null)
         {
@@ -233,6 +247,60 @@
     }
     
     
+    // --- Cancellation ---
+    
+    /**
+     * True if a CANCEL has arrived after the request with this start id. It stays true for that
+     * request, and is never true for one that arrived after the latest CANCEL.
+     */
+    private boolean isCancelled(int requestId)
+    {
+        return requestId < cancelledUpTo;
+    }
+    
+    /**
+     * Called on the main thread with the start id of a CANCEL. Requests with a higher id have not
+     * been queued yet, so any store or expander found here belongs to an earlier request.
+     */
+    private void cancelRequestsBefore(int startId)
+    {
+        // Written before the fields are read. The worker thread does the reverse, storing its task
+        // and then testing the id, so a task created at this moment cannot slip through.
+        cancelledUpTo = startId;
+        // The store is read before the status. A save records SAVING before it stores its
+        // PlaylistStore, so its store is never flagged on the strength of an older status.
+        PlaylistStore store = playlistStore;
+        if(store != null && status != PlaylistStatus.SAVING)
+        {
+            store.state = TaskState.CANCELLED;
+        }
+        PlaylistExpander expander = playlistExpander;
+        if(expander != null)
+        {
+            expander.cancel();
+        }
+    }
+    
+    /**
+     * Ends a cancelled load, whether it was running or still queued.
+     */
+    private void reportCancelledLoad(String filename)
+    {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+    
+    /**
+     * Ends a cancelled expand, whether it was running or still queued. The id is null if there was
+     * no current playlist.
+     */
+    private void reportCancelledExpand(String playlistId)
+    {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+    
+    
     // --- Static methods ---
     
     static boolean isExpanding(ContextWrapper wrapper)
@@ -293,25 +361,34 @@
         if(intent != null)
         {
             final String action = intent.getAction();
+            // Every intent is given its start id in onStartCommand before it is queued.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if ("com.mivorio.dev378700.app462095.Radio93708.PlaylistManager.action.LOAD".equals(action))
             {
+                String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
+                if(isCancelled(requestId))
+                {
+                    // Cancelled while still queued, so LOADING is never recorded and the file is
+                    // not opened.
+                    reportCancelledLoad(filename);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
                 // Without the extra, maxAge is 86400000 ms, one day. Sending 0 or less skips the
                 // age check.
                 long maxAge = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 
 	            if(filename != null && !"".equals(filename))
 	            {
-	            	Playlist p = loadPlaylist(filename, maxAge);
-	            	// Any cancel signal takes priority. A playlist that loaded anyway is discarded
-	            	// and currentPlaylist keeps its old value.
-	            	if( cancelled ||
-	            		(playlistStore != null && playlistStore.isCancelled()) ||
-	            		(playlistExpander != null && playlistExpander.isCancelled()) )
+	            	Playlist p = loadPlaylist(filename, maxAge, requestId);
+	            	// A cancel takes priority. A playlist that loaded anyway is discarded and
+	            	// currentPlaylist keeps its old value. The store is asked as well, since
+	            	// onDestroy can flag it without a CANCEL. The expander is not asked, because
+	            	// it can only be left over from an earlier request.
+	            	if( isCancelled(requestId) ||
+	            		(playlistStore != null && playlistStore.isCancelled()) )
 		            {
-		                setStatus(PlaylistStatus.CANCELLED_LOADING);
-		                broadcastError(filename, null);
+		                reportCancelledLoad(filename);
 		            }
 	            	else if(p != null)
 	            	{
@@ -355,8 +432,14 @@
             {
                 // Expanding works on the current playlist. If there is none, the extras are
                 // skipped and ERROR_EXPANDING goes out with no id.
+                Playlist p = currentPlaylist;
+                if(isCancelled(requestId))
+                {
+                    // Cancelled while still queued, so EXPANDING is never recorded.
+                    reportCancelledExpand(p != null ? p.getId() : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist p = currentPlaylist;
                 String playlistId = null;
                 String filename = null;
                 boolean saveAfterExpanding = false;
@@ -379,47 +462,29 @@
                     // fails in savePlaylist with ERROR_SAVING. Only an empty string prevents the
                     // save.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // Tested before any resources are read, and returns at once without building
-                    // an expander.
-                    if(cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.getId());
-                        return;
-                    }
-                    else if(p != null)
-                    {
-                        Resources res = getResources();
-                        if(res != null)
-                        {
-	                        // Stored in the field before the arrays are read, so a later CANCEL
-	                        // can reach it. It starts from the current playlist's id and title.
-	                        playlistExpander = new PlaylistExpander(p.getId(), p.getTitle());
-	                        if(playlistExpander == null)
-	                        {
-	                            p = null;
-	                        }
-	                        else
-	                        {
-	                            String[] files = res.getStringArray(filesResId);
-	                            String[] titles = res.getStringArray(titlesResId);
-	                            String[] descriptions = res.getStringArray(descriptionsResId);
-	                            String[] trackTypes = res.getStringArray(trackTypesResId);
-	                            // Builds the tracks from the resource arrays.
-	                            p = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-	                        }
-                        }
-                        else
-                        {
-                        	p = null;
-                        }
+                    // Stored in the field before the test below and before the arrays are read, so
+                    // a CANCEL arriving now is either noticed here or reaches the expander. It
+                    // starts from the current playlist's id and title.
+                    playlistExpander = new PlaylistExpander(p.getId(), p.getTitle());
+                    Resources res = getResources();
+                    if(res == null || isCancelled(requestId))
+                    {
+                        p = null;
+                    }
+                    else
+                    {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // Builds the tracks from the resource arrays.
+                        p = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Cancellation is tested ahead of the result, so a finished build is thrown
-                    // away if the expander was cancelled in the meantime.
-                    if(playlistExpander != null && playlistExpander.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    // away if a CANCEL or onDestroy cancelled it in the meantime.
+                    if(isCancelled(requestId) || playlistExpander.isCancelled())
+                    {
+                        reportCancelledExpand(playlistId);
                     }
                     else if(p == null)
                     {
@@ -454,6 +519,9 @@
             }
             else if ("com.mivorio.dev378700.app462095.Radio93708.PlaylistManager.action.SAVE".equals(action))
             {
+                // A CANCEL does not stop a save, queued or running. If it cancelled a load or an
+                // expand queued ahead of this save, the playlist from before that one is written,
+                // just as when the load or expand fails.
                 // currentPlaylist is read when the request runs, not when it was sent. If it is
                 // null, savePlaylist turns this SAVING into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -462,34 +530,28 @@
             }
             else if ("com.mivorio.dev378700.app462095.Radio93708.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. The intent still passes through here so
+                // that IntentService stops the service once no later request is waiting.
             }
         }
     }
     
     /**
      * Called on the main thread for each incoming intent before it is queued, so CANCEL acts while
-     * a job is still in progress. It raises the flag, marks the store and the expander, and asks
-     * the service to stop. The CANCEL is still handed to super, and onHandleIntent then does
-     * nothing with it.
+     * a job is still in progress. Each intent is given its start id, by which onHandleIntent tells
+     * whether a CANCEL came after it. The service is not stopped here, since that would drop the
+     * queued requests without a broadcast. The CANCEL is still handed to super, and onHandleIntent
+     * then does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if(intent != null)
         {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             if("com.mivorio.dev378700.app462095.Radio93708.PlaylistManager.action.CANCEL".equals(intent.getAction()))
             {
-                cancelled = true;
-                if(playlistStore != null)
-                {
-                    playlistStore.state = TaskState.CANCELLED;
-                }
-                if(playlistExpander != null)
-                {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
+                cancelRequestsBefore(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
